A listener attached to the render status flow after the OpenGL context already exists never learns about that context. It is not told the context was created, what resolution the view has, or that the context is ready. It hears nothing until the context is next invalidated and recreated, which may never happen. Views attached late therefore sit idle or set up their GL resources too late. The flow should remember the context state its shouts establish, and bring a newly attached listener up to date at attach time. Attaching while no context exists should behave as it does today.

Right now the flow only passes events along. `ShoutEvent` records a breadcrumb, reads the listener count once, and calls the matching method on each listener attached at that moment. `AttachEarlobe` does nothing but log and add to `earList`. Nothing keeps track of what has already been shouted, so whether a listener hears about the current context depends entirely on when it attaches. `MpgGameViewRelay` attaches itself with `rendFlow.AttachEarlobe(this)`. If that happens after the GL surface wrapper has already shouted `RENDFLOW_FIRST_CREATION`, the size and `RENDFLOW_READY`, the relay gets none of them. It waits for a recreation that may never come.

The root cause is that the events describe state, not one-off notifications. "Context created", "context ready" and "view is 1280 by 720" stay true after they are shouted. A subscriber that misses the moment needs the current truth. The fix is to have the flow remember that truth and hand it over on attach.

I will keep three pieces of state. The first is `contextAlive`, which is true between a creation shout (first or recreated) and the next invalid shout. The second is `contextReady`, set by the ready shout and cleared by any creation or invalid shout, because a fresh context is not ready until it says so. The third is a remembered resolution, stored as `resolutionKnown` with `lastWidthPixels` and `lastHeightPixels`. The resolution outlives an invalid context, because the surface keeps its size when the context is lost. It is only replayed while a context exists, though, since a resolution change with no context behind it makes no sense to a listener.

I considered a simpler option: remembering only the last context event and re-shouting it to the newcomer. That gives the wrong result. If the last event was `RENDFLOW_READY`, a late listener would be told "ready" without ever being told a context was created. It would have had no chance to build its GL resources. If the last event was `RENDFLOW_RECREATED`, the listener would be told the context restarted even though it never saw the first one. So the catch-up is built from state rather than from history. A listener attached while a context is alive first gets `RendFlow_OGLContextFirstCreation`, because this is the first context it sees. Next it gets `RendFlow_OGLResolutionChanged` with the remembered size, if one is known. Last comes `RendFlow_OGLContextReady`, if the context has reported ready. This order follows how a GL surface usually comes up: created, then sized, then drawn. It is probably the order the wrapper shouts in too, but that still has to be checked against the wrapper.

State only changes on the path where the overload matches the event. `ShoutEvent(enRendFlowEvent)` given `RENDFLOW_RESOLUTION_CHANGED` records the breadcrumb and logs a warning per listener, but it calls nobody. It carries no size, so it must not touch the remembered resolution or the context flags. The sized overload given a context event likewise only warns. It must not mark the context alive or ready, because no listener was told anything. The new state-update helper switches on the four context events and ignores the rest. The sized overload stores the size only when the event is `RENDFLOW_RESOLUTION_CHANGED`.

The state is updated once per shout, right after `RecordFeedback` and before the loop. The update does not depend on how many listeners are attached. This matters in two ways. With no listeners attached, the state must still move forward, because that is exactly the case where a listener arrives later and needs catching up. Updating before the loop also settles the reentrancy case. The loop reads `earList.size()` once, so a listener attached from inside a callback is not reached by the current loop. Since the state already reflects the event being shouted, that listener's attach-time catch-up hands it the new state. It is not skipped, and it is not told twice. The existing comment above `numEar` says such a listener "is not reached until the next one". That comment becomes misleading, so it now says the newcomer gets the new state through the catch-up.

There is one subtlety inside the catch-up itself. A listener's `RendFlow_OGLContextFirstCreation` might shout something, for example mark the context invalid. Then later steps of the same catch-up would read fields that have already changed. To give the newcomer a consistent picture, the catch-up copies the five values into locals before making any call. It then replays from that copy.

Catch-up happens after `earList.add( ear )`. If a listener shouts from inside its catch-up, it is already attached and hears that shout in the normal way. This also keeps the order of the existing null behaviour: the `log.trace` on `ear.getClass()` still throws for a null listener before anything is stored or replayed. A listener attached twice gets the catch-up twice. That matches the documented rule that a double attachment hears every event twice, and I extend the doc comment on `earList` to say so. Detach is unchanged.

The catch-up records no breadcrumb. `RecordFeedback` is documented as writing one breadcrumb per shout, and nothing is shouted during catch-up. It only logs at trace level, in the same "Shout out" style but labelled "Catch up", so the two can be told apart in logs.

Edge case: ready before any creation. If `RENDFLOW_READY` arrives while no context is alive, `contextReady` becomes true but `contextAlive` stays false, so nothing is replayed. The next creation shout clears `contextReady` again, so a stale ready never leaks into a later catch-up. Edge case: resolution before creation. The size is remembered, and once a creation arrives, a later listener gets the size after its first-creation call. That is the right answer for a surface that was sized before its context came up.

A worked example shows the difference. Suppose `RENDFLOW_FIRST_CREATION`, then `RENDFLOW_RESOLUTION_CHANGED` with 1280 and 720, then `RENDFLOW_READY` are shouted with no listeners attached, and then listener L attaches. Today each shout records its breadcrumb and the loop runs zero times, and L's attach only adds it to the list. L is told nothing. With the change, `contextAlive` and `contextReady` are true and the size is 1280 by 720. L's attach calls `RendFlow_OGLContextFirstCreation()`, then `RendFlow_OGLResolutionChanged(1280, 720)`, then `RendFlow_OGLContextReady()`, in that order. The breadcrumbs are the same three as before. Second example: the same sequence followed by `RENDFLOW_INVALID`, then L attaches. Today L gets nothing. With the change `contextAlive` is false, so L still gets nothing. When the wrapper later shouts `RENDFLOW_RECREATED`, L receives `RendFlow_OGLContextRestarted()` through the ordinary loop, exactly as today.

The callers can see the change in one place: `AttachEarlobe` may now call into the listener before it returns. Constructing the flow with a feedbacker, as `ActivityPrime` does, and every `ShoutEvent` call the wrapper makes keep their signatures and breadcrumbs. `MpgGameViewRelay` attaches itself. Whether it is ready to take callbacks at that point, for example whether it attaches as the last step of its setup, still has to be checked. That direct attach-time delivery is the whole point of the request. The file header and the doc comments on both overloads are extended to describe the remembered state, and the comments that would otherwise become false are corrected.

Tests should pin down several things. Attaching before any shout replays nothing. Attaching after creation alone gives exactly one first-creation call. Attaching after creation, size and ready gives the three calls in order with the exact width and height. Attaching after invalid gives nothing. Attaching after recreation without ready gives first-creation and the size but no ready. A resolution shouted through the plain overload does not become the remembered size. A context event sent through the sized overload does not mark the context alive. A listener attached from inside another listener's ready callback gets exactly one catch-up and is not called by the running loop. Finally, every shout still records its one breadcrumb, and catch-up records none.

@@ -5,6 +5,11 @@
  * while the resolution change carries a width and height in pixels. Each overload records the
  * breadcrumb whatever the event. For an event meant for the other overload, it logs a warning per
  * listener instead of calling it. The listener list has no locking of its own.
+ *
+ * The flow also remembers the context state its shouts have established: whether a context
+ * exists, whether it has been reported ready, and the last resolution. A listener attached while
+ * a context exists is caught up at attach time with the calls it missed, so late listeners do not
+ * wait for the next recreation to learn about the current context.
  */
 package com.ixvinor.MPG.AppLayer.Lifecycles;
 
@@ -21,10 +26,27 @@
     private final I_FeedbackerUtils feedback;
     /**
      * Attachment order is call order. A listener attached twice gets each event twice, and detach
-     * removes one occurrence.
+     * removes one occurrence. A listener attached twice is also caught up twice.
      */
     private final ArrayList<I_RenderStatusEarlobe> earList = new ArrayList<I_RenderStatusEarlobe>();
     private final Logger log = LoggerFactory.getLogger( this.getClass() );
+
+    /**
+     * True between a creation shout (first or recreated) and the next invalid shout.
+     */
+    private boolean contextAlive = false;
+    /**
+     * True once ready is shouted for the current context; cleared by any creation or invalid
+     * shout, since a fresh context is not ready until it says so.
+     */
+    private boolean contextReady = false;
+    /**
+     * The last resolution shouted through the sized overload. It outlives an invalid context,
+     * because the surface keeps its size, but is only replayed while a context exists.
+     */
+    private boolean resolutionKnown = false;
+    private int lastWidthPixels = 0;
+    private int lastHeightPixels = 0;
 
     public RenderStatusFlow( final I_FeedbackerUtils feedbackerUtils )
     {
@@ -37,6 +59,9 @@
         // than being stored.
         log.trace( "Attaching Listener: " + ear.getClass() );
         earList.add( ear );
+        // Bring the newcomer up to date with the context that already exists, if any. It is
+        // already attached, so anything shouted from inside its catch-up reaches it normally.
+        ReplayCurrentState( ear );
     }
 
     public void DetachEarlobe( I_RenderStatusEarlobe ear )
@@ -47,16 +72,21 @@
 
     /**
      * Given RENDFLOW_RESOLUTION_CHANGED, this overload still records the RendResChange breadcrumb
-     * but tells no listener. The warning is logged once per attached listener, so with none
-     * attached only the breadcrumb remains.
+     * but tells no listener and leaves the remembered context state alone. The warning is logged
+     * once per attached listener, so with none attached only the breadcrumb remains. A context
+     * event updates the remembered state once, before any listener is called, even when no
+     * listener is attached.
      */
     public void ShoutEvent( enRendFlowEvent rendEventId )
     {
         //  takes only control type events
         RecordFeedback( rendEventId );
+        // State is updated before any listener hears the event, so a listener attached from inside
+        // a callback below is caught up with the state this shout establishes.
+        UpdateContextState( rendEventId );
 
         // The count is read once, so a listener attached by a callback during this shout is not
-        // reached until the next one.
+        // reached by this loop; it receives the new state through its attach-time catch-up instead.
         final int numEar = earList.size();
         for( int i = 0; i < numEar; i++ )
         {
@@ -94,12 +124,23 @@
 
     /**
      * Width and height pass through unchanged. For example, 1280 and 720 become
-     * RendFlow_OGLResolutionChanged(1280, 720) on every listener in attachment order.
+     * RendFlow_OGLResolutionChanged(1280, 720) on every listener in attachment order. The size is
+     * also remembered, even with no listener attached, and a listener attached later while a
+     * context exists receives it during its catch-up. A context event sent here changes no
+     * remembered state.
      */
     public void ShoutEvent( enRendFlowEvent rendEventId,  int widthPixels, int heightPixels )
     {
         //  shout specific event with its size
         RecordFeedback( rendEventId );
+        if( rendEventId == enRendFlowEvent.RENDFLOW_RESOLUTION_CHANGED )
+        {
+            // Only the matching event updates the remembered size; a context event sent here is
+            // warned about below and changes nothing.
+            resolutionKnown = true;
+            lastWidthPixels = widthPixels;
+            lastHeightPixels = heightPixels;
+        }
 
         final int numEar = earList.size();
         for( int i = 0; i < numEar; i++ )
@@ -132,6 +173,70 @@
 
 
     /**
+     * Applies a context event to the remembered state. Only the four context events change it;
+     * the resolution event is ignored here because this overload carries no size.
+     */
+    private void UpdateContextState( enRendFlowEvent rendEventId )
+    {
+        switch( rendEventId )
+        {
+            case RENDFLOW_FIRST_CREATION:
+            case RENDFLOW_RECREATED:
+                contextAlive = true;
+                contextReady = false;
+                break;
+            case RENDFLOW_READY:
+                contextReady = true;
+                break;
+            case RENDFLOW_INVALID:
+                contextAlive = false;
+                contextReady = false;
+                break;
+
+            default:
+                //  resolution and anything unrecognized leave the state alone
+                break;
+        }
+    }
+
+    /**
+     * Hands a newly attached listener the calls it would have needed to reach the current state:
+     * a first creation, since this is the first context the listener sees, then the last
+     * resolution if one is known, then ready if the context has reported ready. Nothing is
+     * replayed while no context exists. No breadcrumb is recorded, since nothing was shouted.
+     * The state is copied first, so a shout made from inside a catch-up call does not change
+     * what the rest of this catch-up hands over.
+     */
+    private void ReplayCurrentState( I_RenderStatusEarlobe ear )
+    {
+        final boolean alive = contextAlive;
+        final boolean ready = contextReady;
+        final boolean sized = resolutionKnown;
+        final int widthPixels = lastWidthPixels;
+        final int heightPixels = lastHeightPixels;
+
+        if( !alive )
+        {
+            return;
+        }
+
+        log.trace( "Catch up: Render Context First Created: " + ear.getClass() );
+        ear.RendFlow_OGLContextFirstCreation();
+
+        if( sized )
+        {
+            log.trace( "Catch up: Render Context Resolution Change: " + ear.getClass() );
+            ear.RendFlow_OGLResolutionChanged( widthPixels, heightPixels );
+        }
+
+        if( ready )
+        {
+            log.trace( "Catch up: Render Context Ready: " + ear.getClass() );
+            ear.RendFlow_OGLContextReady();
+        }
+    }
+
+    /**
      * Writes one fixed breadcrumb name per event, once per shout, no matter how many listeners are
      * attached or whether the overload matched the event.
      */
